The check that stops work around the tax switch time is hard to follow. `executeSynced` completes with true in two identical branches, keeps the five-minute lead as a bare number, and hides what the fix button does deep inside the arguments of a dialog call. The shift test also maps an open time to a boolean only to unwrap it again. Please make this read as a short sequence of clear decisions, so the rule can be checked at a glance. When the alert appears, its texts and what the fix button does must stay exactly as they are.

The scenario makes one decision: either work may go on, or the cashier has to deal with an open shift first. At present `executeSynced` spreads that decision over two guards with the same body, `completeScenario(true)` followed by a return, and then a single nested expression that builds the alert, formats the switch time and defines the reaction to the button. Nothing there is wrong in its result. The trouble is that a reader must unfold all of it to see that there are only two outcomes.

The time guard is the first awkward spot. It compares `Now.localDateTime()` with the switch time less a literal 5, and only the comment above it says that this is a lead. I want the lead to be a named value with its unit in the type, so a `Duration` constant suits it better than an int. `LocalDateTime` accepts it through `minus`, and subtracting `Duration.ofMinutes(5)` from a local date-time gives the same moment as `minusMinutes(5)`.

The two guards then become one condition. I phrase the time half as `isSwitchFarOff`, which keeps the strict `isBefore` unchanged and avoids a negated name that the guard would have to negate again. The condition reads as: the switch is far off, or no shift needs closing, so complete with true. The comment with the 23:54 and 23:55 example moves to the new method, because that is where the boundary is now decided.

Order matters in that condition. Today the shift is not looked at while the switch is far off, since the first guard returns before `isNeedToCloseShift(cs)` is reached. With `||` the right side is skipped in the same situation, so that stays true. It is worth a comment, because somebody could swap the operands as a harmless tidy-up and make every early run depend on `cs` being ready. Whether `cs` can still be unset at that point depends on how it is filled in, which I would have to check, but preserving the order makes the question irrelevant here.

The shift test is a chain from `cs.getShift()` through the open time to a local date-time, and its last two steps map to a `Boolean` and fall back to false. What it really asks is whether there is an open time that lies before the switch. `filter` followed by `isPresent` says exactly that and gives the same answers: an absent shift or an absent open time yields an empty `Optional` and so false, and a present time yields the result of the comparison. I considered replacing the chain with plain null checks, but there are several steps that may yield nothing and the chain already handles each one without naming intermediate types.

For the alert I move the dialog call into its own method, `showCloseShiftAlert`, so that `executeSynced` ends with a plain statement of what happens. The formatted switch time becomes a local variable, which lets the warning text fit on one line. The only shift in sequence is that the time is now formatted just before the other texts are looked up rather than between them. Both happen before the dialog is shown, and the same formatter and the same message keys are used.

The button action becomes a method, `stopAndManageShifts`, passed by reference. The present lambda has two statements whose order is important: the scenario reports false first, and only then is shift management activated. That is a rule of the scenario and not a detail of the dialog, so it deserves a name and a place for its explanation. I could have left it inline and only shortened the rest, but then the most consequential part of the class would still be the most deeply indented one.

As a worked example, take a switch time of 1 January 00:00 and a shift opened on 31 December at 09:00. At 23:54 the present first guard compares with 23:55, finds the current time earlier, and completes with true. Under the new lines `isSwitchFarOff` returns true for the same comparison and the single guard does the same. At 23:55 exactly, `isBefore` is false in both forms, the open time 09:00 is before midnight, and the alert is shown.

The other boundary is a shift opened at 00:00 sharp on 1 January, with the check running at 00:10. The time half lets it through to the shift test. There the open time is not before the switch time, so the present chain maps to false, while the new one filters the value away and `isPresent` gives false. Either way the scenario completes with true and no alert appears. A missing shift ends the same way.

A test should pin those boundaries: one minute before the lead, exactly at it, and a shift opened exactly at the switch time. It should also check that the fix action reports false before activating shift management, and that an early run never asks for the shift. Since the time comes from `Now` and the settings sit in a static field, such a test probably needs some way to control both, and I leave that aside. No setting or message key changes, so nothing outside this class should need to follow.

@@ -6,6 +6,7 @@
  */
 package ru.vallera.viki.touch.scenarios.purchase.products.restrictions;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import ru.vallera.pos.check.CheckService;
@@ -31,6 +32,11 @@
      */
     static final CashSettings cashSettings = SettingsManager.getSettings(CashSettings.class);
 
+    /**
+     * How long before the switch time an open shift begins to stop work.
+     */
+    private static final Duration SWITCH_LEAD_TIME = Duration.ofMinutes(5);
+
     private CheckService cs;
 
     @UI
@@ -47,8 +53,8 @@
         return Optional.ofNullable(cs.getShift())
                 .map(ShiftEntity::getShiftOpen)
                 .map(DateConverters::toLocalDateTime)
-                .map(openTime -> openTime.isBefore(cashSettings.getSwitchTax22Time()))
-                .orElse(false);
+                .filter(openTime -> openTime.isBefore(cashSettings.getSwitchTax22Time()))
+                .isPresent();
     }
 
     @Override
@@ -58,37 +64,46 @@
 
     @Override
     public void executeSynced() {
-        // Five-minute lead: with a switch time of 00:00, a run at 23:54 passes here, while one at
-        // 23:55 or later goes on to the shift check.
-        if (Now.localDateTime().isBefore(cashSettings.getSwitchTax22Time().minusMinutes(5))) {
+        // The time goes first: while the switch is far off, the shift is not asked for at all.
+        if (isSwitchFarOff() || !isNeedToCloseShift(cs)) {
             completeScenario(true);
             return;
         }
 
-        if (!isNeedToCloseShift(cs)) {
-            completeScenario(true);
-            return;
-        }
+        showCloseShiftAlert();
+    }
+
+    /**
+     * With a switch time of 00:00 and a five-minute lead, returns true at 23:54 and false at 23:55
+     * or later.
+     */
+    private static boolean isSwitchFarOff() {
+        return Now.localDateTime()
+                .isBefore(cashSettings.getSwitchTax22Time().minus(SWITCH_LEAD_TIME));
+    }
+
+    private void showCloseShiftAlert() {
+        String switchTime = cashSettings
+                .getSwitchTax22Time()
+                .format(StatusDaemon.SHIFT_MUST_OPEN_AFTER_FORMATTER);
 
         dialogManager.showDialog(
                 DialogsShifts.alertShift(
                         null,
                         V.L("Forbidden.CloseShiftToSyncTime"),
-                        V.L(
-                                "Status.SwitchTax.CloseOpenShift.Warning",
-                                cashSettings
-                                        .getSwitchTax22Time()
-                                        .format(StatusDaemon.SHIFT_MUST_OPEN_AFTER_FORMATTER)
-                        ),
+                        V.L("Status.SwitchTax.CloseOpenShift.Warning", switchTime),
                         V.L("Common.Buttons.Fix"),
-                        () -> {
-                            // The scenario reports false before shift management is activated, so
-                            // the current action does not go on.
-                            completeScenario(false);
-                            shifts.activate();
-                        }
+                        this::stopAndManageShifts
                 )
         );
+    }
 
+    /**
+     * The scenario reports false before shift management is activated, so the current action does
+     * not go on.
+     */
+    private void stopAndManageShifts() {
+        completeScenario(false);
+        shifts.activate();
     }
 }
